Picking a record, or restoring a card's state, always rebuilds the summary from scratch. The code and name are run through a format-string call, and the summary is written back even when the selection is exactly the one already shown. Forms that build many filter cards and restore them together pay this on every card. So does a user who reopens the dialog and picks the same record. The card should skip reformatting and rewriting when nothing has changed, and build the text more cheaply when it has. The visible summary text and the stored values must stay exactly as they are today.

Every change to the selection goes through setFilterValue. That covers the dialog callback, which FilterDataSelectCallback routes there, and the restore path in onRestoreInstanceState. The method stores guid, code and name, builds the summary with String.format("%s  %s", mCode, mName) when the code is not empty, and calls setSummary. It does this unconditionally. It never checks whether the three strings it receives are the ones it already holds.

There are two costs, and they are not equal. The smaller one is String.format. Each call creates a Formatter, parses the pattern, looks up a locale and walks the arguments, all to join two strings around a fixed two-space separator. The larger one is setSummary. On a preference that call usually notifies its listeners that the item changed, which makes the hosting list rebind the card's view. CardPreference probably keeps that behaviour, although I have not confirmed whether it adds its own equality check. If it does not, each redundant call is a redundant rebind.

The redundant calls are real. Report filter screens and bill correction screens both build a FilterDataSelectPreference per data-select column. During a configuration change each card receives onRestoreInstanceState, and that goes straight into setFilterValue. A user who opens the dialog and confirms the record that is already selected also arrives there with identical values. In both cases the summary is formatted and written again even though nothing on screen can change.

I want two things. First, setFilterValue should return at once when the incoming triple matches the stored one and a summary has already been written. Second, the summary should be built by plain concatenation instead of String.format. I considered caching the formatted summary in a field and comparing strings. That still pays for the build before the comparison, and it adds state that mirrors what the preference already holds. Comparing the three inputs is cheaper and needs nothing new except one flag.

The flag exists because of a fresh card. A freshly constructed card has mGuid, mCode and mName all null, and its summary has never been set. Today, calling setFilterValue(null, null, null) on that card sets the summary to the empty string. If I compared only the fields, the null triple would count as "unchanged" and that call would be skipped. The summary would stay null instead of becoming "". Both probably render the same, since an empty summary is normally hidden, but getSummary would return something different. To keep that identical, I add a boolean mSummaryApplied. It is set only after setSummary has run inside setFilterValue, and the early return requires it to be true. So the first call always writes, exactly as now.

The comparison has to be exact. I use TextUtils.equals for each field, which treats two nulls as equal and null versus "" as different. The distinction matters. getFilterValue would turn both null and "" into "", but SavedState writes the raw strings into the parcel. Moving a field from null to "" therefore changes what gets saved, even though it does not change the summary, so that transition must still store the new value. With exact comparison it does: the early return only fires when every field is identical, which means the stored fields and the summary they produce are both already correct.

For the summary text I add a small static builder. It returns "" when the code is empty, which matches the current rule that an empty code clears the summary even when a name is present. Otherwise it appends code, the separator and the name into a StringBuilder sized up front. One detail matters here. String.format with %s prints "null" for a null argument, so a code of "A01" with a null name shows "A01  null" today. To keep that, I pass the name through String.valueOf before appending. Because the variable is typed String, that call resolves to the Object overload, which returns "null" for a null reference. Since the argument is a String, %s involves no locale-dependent conversion, so concatenation cannot differ from the format call in any locale.

Here are concrete values. With code "A01" and name "Steel", both the present and the new code produce "A01  Steel". The present code gets there through the formatter; the new code gets there through one StringBuilder whose capacity is 3 + 2 + 5 = 10. Suppose the same "A01"/"Steel" arrives a second time, from a restore or a repeated pick. The present code formats "A01  Steel" again and calls setSummary again. The new code sees mSummaryApplied true and all three fields equal, so it returns before touching the fields or the summary.

Now take a card showing "A01  Steel" that receives guid and code unchanged but name "Iron". The present code gives "A01  Iron". The new code fails the name comparison, stores the fields and writes "A01  Iron" as well. With code "" and name "Steel", both versions write "", because the empty-code branch comes first in the builder.

One edge case deserves a word. If some other code called setSummary on this card directly, the present code would overwrite that text the next time the same selection came back through setFilterValue, and the new code would leave it alone. Callers appear to set up these cards only through setDataSelectType and setFilterDefaultValue, and the latter is empty. So the summary is probably written only here, and the difference should not arise. I still note it in the method comment, which now states that an unchanged selection leaves the card untouched.

Nothing a caller relies on changes. setFilterValue keeps its package-private, final signature, so FilterDataSelectCallback and the restore path call it as before. DataSelectFilterPreference extends this class and overrides getFilterType, which I do not touch. getFilterValue keeps building its array from the same fields. The parcel format is untouched, because SavedState and onSaveInstanceState are not involved. The dialog arguments, including the empty-result text, stay as they are, since that code runs once per click and is not part of the path I am tightening.

The comments need to follow the behaviour. The class header says the callback's call to setFilterValue stores the strings and rebuilds the summary. I extend it to say that handing over the selection already shown does no work. The comment in onRestoreInstanceState says the restore goes through setFilterValue so the summary is rebuilt along with the fields. That is still true for a new selection but no longer for a matching one, so I amend it to say a matching state leaves the card untouched. The new helpers and the flag each get a short comment in the file's existing Javadoc style.

The separator becomes a named constant holding two spaces, so the builder and its capacity calculation read from the same value. That also keeps the two-space summary format documented in one place instead of buried in a format pattern.

A test should pin down several things. The summary text for "A01"/"Steel", for "A01" with a null name ("A01  null"), and for an empty code with a name ("") must all match what String.format produces. A first call with all nulls on a fresh card must leave getSummary returning "". A second identical call must not invoke setSummary, which a small test subclass can check by counting calls. A null-to-"" change in any field must still be stored and survive a save and restore round trip as "" rather than null.

@@ -3,7 +3,8 @@
  * DATASELECT filter made of guid, code and name. A click opens a DataSelectPreferenceFragment, but
  * only once setDataSelectType has set a non-empty type. The fragment reports back through
  * FilterDataSelectCallback, which calls setFilterValue to store the three strings and rebuild the
- * summary. The same three strings go into SavedState, so the choice survives a state restore. The
+ * summary; handing it the selection already shown does no work. The same three strings go into
+ * SavedState, so the choice survives a state restore. The
  * host supplies a FilterDataSelectDelegate whose FragmentManager shows the dialog.
  */
 package com.welritor.erp.library.ui.card.filter;
@@ -29,6 +30,16 @@
     private String mGuid;
     private String mCode;
     private String mName;
+    /**
+     * True once setFilterValue has written a summary; until then even an unchanged selection still
+     * has to write one, so a fresh card gets "" rather than keeping no summary at all.
+     */
+    private boolean mSummaryApplied;
+
+    /**
+     * Placed between code and name in the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
     /**
      * Set by setDataSelectType; while it is null or empty, clicks do nothing.
      */
@@ -90,17 +101,43 @@
     /**
      * Package-private so the callback and the restore path can both set the value. The summary is
      * code and name joined by two spaces: code "A01" and name "Steel" show "A01  Steel". An empty
-     * code clears the summary even when a name is present.
+     * code clears the summary even when a name is present. When the same three strings are handed
+     * in again after a summary has been written, nothing is touched, so the card is not rebound.
      */
     final void setFilterValue(String guid, String code, String name) {
+        if (mSummaryApplied && isSameSelection(guid, code, name)) {
+            return;
+        }
         this.mGuid = guid;
         this.mCode = code;
         this.mName = name;
-        String summary = "";
-        if (!TextUtils.isEmpty(mCode)) {
-            summary = String.format("%s  %s", mCode, mName);
-        }
-        setSummary(summary);
+        setSummary(buildSummary(mCode, mName));
+        mSummaryApplied = true;
+    }
+
+    /**
+     * Exact comparison: null and "" count as different, because SavedState keeps them apart.
+     */
+    private boolean isSameSelection(String guid, String code, String name) {
+        return TextUtils.equals(mGuid, guid)
+                && TextUtils.equals(mCode, code)
+                && TextUtils.equals(mName, name);
+    }
+
+    /**
+     * Builds the same text String.format("%s  %s", code, name) would, including "null" for a
+     * missing name, without parsing a format string on every selection.
+     */
+    private static String buildSummary(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String shownName = String.valueOf(name);
+        return new StringBuilder(code.length() + SUMMARY_SEPARATOR.length() + shownName.length())
+                .append(code)
+                .append(SUMMARY_SEPARATOR)
+                .append(shownName)
+                .toString();
     }
 
     /**
@@ -183,7 +220,8 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Goes through setFilterValue so the summary is rebuilt along with the fields.
+        // Goes through setFilterValue so the summary is rebuilt along with the fields; a state that
+        // matches the selection already shown leaves the card untouched.
         setFilterValue(myState.guid, myState.code, myState.name);
     }
 }
